The guide view checklist use cases are declared as singletons, yet the app can end up with two of each. The instances inside AllGuideViewRepoUseCases are not the ones a class gets when it injects GetCheckListDataByBookingRefUseCase or SetCheckListDataUseCase directly. Both routes should yield the same object, so the singleton scope holds and a change to how either use case is provided reaches every consumer.

providesAllGuideViewRepoUseCases takes a GuideViewRepo and calls the GetCheckListDataByBookingRefUseCase and SetCheckListDataUseCase constructors itself. Both types also have their own @Singleton providers. Dagger can only scope what it creates through a binding, so the two objects built inside the bundle provider bypass those providers. The comments on all three providers say as much: the bundle's copies are separate from the standalone singletons, although all four objects wrap one GuideViewRepo.

Take a class that injects both AllGuideViewRepoUseCases and GetCheckListDataByBookingRefUseCase. Today, comparing the bundle's getCheckListDataByBookingRefUseCase with the injected one using === gives false. With the use cases injected into the bundle provider, the same comparison gives true, and likewise for setCheckListDataUseCase. Because the repository is already shared, checklist data probably reads the same through either route today. The practical risk is that a standalone provider is later changed, for example to pass another dependency or return a replacement in a test, and the bundle silently keeps building the old form. Any state held in a use case would also be split between two objects, though whether either one holds state still has to be checked.

I let providesAllGuideViewRepoUseCases declare the two use cases as parameters and pass them straight to the bundle. The interactive checklist bundle already works this way, receiving its nineteen use cases from the graph. The alternative is to drop the standalone providers and keep only the bundle, but that would break any class that injects a single use case. The return type and the named arguments stay as they are, so nothing changes for code that injects the bundle.

The bundle provider no longer needs GuideViewRepo itself, since the repository reaches it through the two use cases. No dependency cycle arises, because the standalone use cases are built on the repository and not on the bundle. The provider function's parameter list does change, so its Dagger factory has to be regenerated, which a normal build does. The generated factories I know of for provideCustomerHelperRepo and provideHomeScreenRepository call those functions with an API and a storage argument, and neither function is touched. The comments on the two standalone providers claim that the bundle holds different instances, and the interactive checklist bundle is described as unlike the others, so those statements need correcting too. That last comment suggests other bundles also build their members inline; I leave them alone, as this task concerns only the guide view pair.

A test should build the singleton component, request the bundle and both standalone use cases, and assert with assertSame that each bundle member is the matching standalone object. It should make the requests in both orders, bundle first and use case first, because Dagger creates each object on first request. A second useful case replaces the SetCheckListDataUseCase binding and checks that the bundle picks up the replacement.

@@ -415,18 +415,20 @@
         return UsefulDocRepoImpl(storageIntf)
     }
     /**
-     * The two checklist use cases are constructed inline, so the bundle does not contain the
-     * singletons from providesGetCheckListDataByBookingRefUseCase and
-     * providesSetCheckListDataUseCase. All four objects wrap the one GuideViewRepo instance.
+     * Both checklist use cases are injected, so the bundle holds the same singletons that
+     * providesGetCheckListDataByBookingRefUseCase and providesSetCheckListDataUseCase provide.
+     * Consumers get one object per use case, whether they inject the bundle or the use case
+     * itself.
      */
     @Singleton
     @Provides
     fun providesAllGuideViewRepoUseCases(
-        guideViewRepo: GuideViewRepo
+        getCheckListDataByBookingRefUseCase: GetCheckListDataByBookingRefUseCase,
+        setCheckListDataUseCase: SetCheckListDataUseCase
     ):AllGuideViewRepoUseCases{
         return AllGuideViewRepoUseCases(
-            getCheckListDataByBookingRefUseCase = GetCheckListDataByBookingRefUseCase(guideViewRepo),
-            setCheckListDataUseCase = SetCheckListDataUseCase(guideViewRepo)
+            getCheckListDataByBookingRefUseCase = getCheckListDataByBookingRefUseCase,
+            setCheckListDataUseCase = setCheckListDataUseCase
         )
     }
 
@@ -568,8 +570,8 @@
     }
 
     /**
-     * The singleton here is not the instance inside AllGuideViewRepoUseCases, which constructs its
-     * own copy.
+     * Injected into AllGuideViewRepoUseCases as well as being available on its own. Both routes
+     * yield this same singleton.
      */
     @Singleton
     @Provides
@@ -873,8 +875,8 @@
         return InteractiveChecklistRepoImpl(interactiveChecklistAPI, storageIntf)
     }
     /**
-     * Unlike the other bundles, this one receives its nineteen use cases from the graph. It holds
-     * the very singletons provided elsewhere in this module.
+     * Like the guide view bundle, this one receives its use cases, nineteen in all, from the
+     * graph. It holds the very singletons provided elsewhere in this module.
      */
     @Singleton
     @Provides
@@ -1021,8 +1023,8 @@
         return SaveTaskUseCase(interactiveChecklistRepo)
     }
     /**
-     * Not the instance held by AllGuideViewRepoUseCases, which builds its own
-     * SetCheckListDataUseCase.
+     * The same instance is held by AllGuideViewRepoUseCases, which receives this singleton from
+     * the graph.
      */
     @Singleton
     @Provides
